Saving a timesheet period with many changed days is slower than it needs to be. For every day that is deleted, inserted or updated, the overtime code prepares, runs and cleans up a separate statement, so one save of a month can mean dozens of round trips to the database. Each kind of write (deletes, inserts, updates) should instead be sent as one group per save, as a JDBC batch where the driver supports it. The rows written, the order of the kinds of write and the dates reported back to the caller must stay the same.

Today setOvertimes sorts the incoming beans into three sets: overtimesToDelete, overtimesToAdd and overtimesToUpdate. It then walks each set and calls removeOvertime, addOvertime or updateOvertime once per bean. Each of those helpers creates a new Capsule, sets the same SQL text, binds its values, runs executeUpdate and cleans the Capsule up. The cost of a save therefore grows with the number of days, and each day pays for preparing a statement whose text never changes. For a period with many edited days this is the dominant cost of the save, and it comes only from how the helpers are cut, not from anything the data needs.

The fix that follows from the code is to prepare each of the three statements once and bind every row of its group onto it. JDBC has this in the form of addBatch and executeBatch on a PreparedStatement, and those belong to the standard library. I will not try to merge rows into one SQL statement, such as a multi-row insert or a delete with an IN list. That would mean building SQL text whose length depends on the data, and the update cannot be collapsed that way in any case. A batch keeps the three statements exactly as they are and only changes how often they are prepared and sent.

The three helpers become addOvertimes, removeOvertimes and updateOvertimes. Each takes the whole Collection for its group instead of a single bean or date. Each still opens one Capsule, sets the same query and cleans up in a finally block, so the file's pattern of one Capsule per query with cleanup in finally holds. Inside the try, each helper builds one parameter List per bean, in the same order as today: user id, date and overtime for the insert; user id and date for the delete; overtime, user id and date for the update. It collects these Lists and hands them, together with cap.ps(), to a shared executeRows helper. The date is still converted from java.util.Date to java.sql.Date, so the comment in the insert helper that says the delete and update helpers do the same stays true.

executeRows asks the connection's metadata whether batch updates are supported. If they are, it binds each row with the existing setParams(ps, list, 1) call and runs addBatch, then calls executeBatch once at the end. If they are not, it binds each row and calls executeUpdate right away on the same prepared statement. Even then one prepare serves the whole group, so the fallback still saves work and never fails just because a driver lacks batching. I am assuming that cap.ps() returns a java.sql.PreparedStatement and that setParams accepts one, since every existing call passes cap.ps() straight into it. That is probably so, but it still has to be checked against the base class.

Failures have to behave as before. Today any failing statement throws SQLException out of setOvertimes. With a batch, most drivers throw BatchUpdateException, which is a SQLException, so callers still see the same exception type. Some drivers instead keep going after a failed entry and report Statement.EXECUTE_FAILED in the returned count array. I check the counts and throw an SQLException naming the failing row index when I find that value, so a failure cannot pass silently. I do not treat other counts as errors. An update that matches zero rows was ignored before, because the result of executeUpdate was discarded, and it stays ignored.

setOvertimes keeps its shape up to the point where the sets are filled. The exception-date filtering and the sorting into groups do not change. Only the three loops at the end change: they become three calls to the batch helpers, each followed by a small recordStoredDates helper that adds the dates of that group to storedOvertimes when the caller passed a set. The null check on storedOvertimes moves into that helper, so a null set is still accepted. The deletes-then-inserts-then-updates order is kept, and the comment about it is extended to say that each group now goes out as one batch.

One observable difference needs care: when storedOvertimes is filled. Today a date is added right after its own statement succeeds. If the fourth insert fails, the first three dates are already in the set when the exception leaves the method. With batching, a group's dates are recorded only after its whole batch has run. On failure, none of that group's dates are recorded, though the dates of earlier, completed groups are. On success the final contents of the set are the same. Callers of setOvertimes probably treat an SQLException as a failed save and do not read the partly filled set. I still state the new rule in the method's Javadoc so the contract is written down.

Empty groups must not cost anything. Today an empty set simply means its loop never runs, and no Capsule is created. Each new helper returns before creating a Capsule when its collection is empty. A save that only updates existing days therefore still touches only the update statement. It also avoids calling executeBatch with nothing queued, which some drivers handle poorly.

Within a group, rows run in the iteration order of the HashSet, which is what happens today. Rows in a group never touch the same key, because each date lands in at most one set and appears once in it. So the order inside a batch has no effect on the result. I keep the sets rather than switching to lists, because the rest of setOvertimes fills them and nothing needs to change there.

Take a month where the incoming map holds twenty manual beans for days that already have rows, five manual beans for days with no row, and three autocalculated beans for days that have rows. Today that is three deletes, five inserts and twenty updates: twenty-eight Capsules, twenty-eight prepares and twenty-eight executeUpdate round trips after the initial select. With the new code it is three Capsules, three prepares and three executeBatch calls that carry three, five and twenty rows. storedOvertimes still ends up holding the same twenty-eight dates.

Take a second input: a single manual bean for a day with no stored row. Today that is one insert through one Capsule. With the new code the delete and update helpers return at once because their sets are empty, and the insert helper prepares once and runs a batch of one. The row written and the single date added to storedOvertimes are the same as before.

The file header describes the writes as going through private single-row helpers, which would become false. I rewrite that sentence to say the helpers send each group on one prepared statement, as a batch where the driver allows it, and that each query or batch runs in its own Capsule. Three imports are needed: java.sql.PreparedStatement for the executeRows parameter, java.sql.Statement for the EXECUTE_FAILED constant, and java.util.Collection for the helper parameters. The public signatures of getOvertimes, setOvertimes and getTotalOvertime do not change. The callers, reached through the resource accessor in SubmitTTAction, keep compiling and get the same results.

A test should pin down several things. For a mixed map it should check that the table ends up with the same rows as before and that storedOvertimes holds exactly the deleted, inserted and updated dates. An autocalculated bean for a day with no stored row must still write nothing and record nothing. An exception date whose incoming bean differs from the stored one must still go into exDates and be left untouched. A driver or stub that reports no batch support should take the per-row path and produce the same rows. A failing insert inside a batch should surface as an SQLException from setOvertimes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's daily rows in the overtime table. getOvertimes loads a date-keyed map
  * for a range. setOvertimes compares incoming beans against that map and deletes, inserts or
- * updates rows through the private single-row helpers. getTotalOvertime sums the stored values.
- * Each query runs in its own Capsule on the caller's connection, and the Capsule is cleaned up in
- * a finally block.
+ * updates rows through private helpers that send each group of rows on one prepared statement, as
+ * a JDBC batch where the driver supports it. getTotalOvertime sums the stored values.
+ * Each query or batch runs in its own Capsule on the caller's connection, and the Capsule is
+ * cleaned up in a finally block.
  */
 package com.obtavio.actitime.resources;
 
@@ -13,9 +14,12 @@
 import com.obtavio.actitime.util.DateRange;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Autocalculated beans delete an existing row, while manual beans update an existing row or
-	 * insert a new one. storedOvertimes collects every date written or deleted.
+	 * insert a new one. storedOvertimes collects every date written or deleted; the dates of a
+	 * group are recorded once that group's batch has run.
 	 */
 	public void setOvertimes(Connection conn, int userId, DateRange interval, Map overtimes, Set exceptionDates, Set storedOvertimes, Set exDates) throws SQLException
 	{	
@@ -131,38 +136,28 @@
 		
 		
 		// Deletes run first, then inserts, then updates. Each date lands in at most one set, so
-		// the order never makes two statements touch the same row.
-		Iterator it;
+		// the order never makes two statements touch the same row. Every group is sent on one
+		// prepared statement instead of one statement per row.
 		
 		// delete records
-		for (it = overtimesToDelete.iterator(); it.hasNext(); )
-		{
-			OvertimeBean curOvertime = (OvertimeBean)it.next();
-			removeOvertime(conn, userId, curOvertime.getDate());
-			if (storedOvertimes != null) {
-				storedOvertimes.add(curOvertime.getDate());	
-			}
-		}
+		removeOvertimes(conn, userId, overtimesToDelete);
+		recordStoredDates(storedOvertimes, overtimesToDelete);
 		
 		// add records
-		for (it = overtimesToAdd.iterator(); it.hasNext(); )
-		{
-			OvertimeBean curOvertime = (OvertimeBean)it.next();
-			addOvertime(conn, curOvertime, userId);
-			if (storedOvertimes != null) {
-				storedOvertimes.add(curOvertime.getDate());	
-			}
-		}
+		addOvertimes(conn, overtimesToAdd, userId);
+		recordStoredDates(storedOvertimes, overtimesToAdd);
 		
 		//update by date
-		for (it = overtimesToUpdate.iterator(); it.hasNext(); )
-		{
-			OvertimeBean curOvertime = (OvertimeBean)it.next();
-			updateOvertime(conn, curOvertime, userId);
-			if (storedOvertimes != null) {
-				storedOvertimes.add(curOvertime.getDate());	
-			}
-		}
+		updateOvertimes(conn, overtimesToUpdate, userId);
+		recordStoredDates(storedOvertimes, overtimesToUpdate);
+	}
+	
+	private void recordStoredDates(Set storedOvertimes, Collection overtimes)
+	{
+		if (storedOvertimes == null)
+			return;
+		for (Iterator it = overtimes.iterator(); it.hasNext(); )
+			storedOvertimes.add(((OvertimeBean)it.next()).getDate());
 	}
 	
 	/**
@@ -197,40 +192,54 @@
 		return res;
 	}
 	
-	private void addOvertime(Connection conn, OvertimeBean ot, int userId) throws SQLException
-	{
-		List vals = new ArrayList();
+	private void addOvertimes(Connection conn, Collection overtimesToAdd, int userId) throws SQLException
+	{
+		if (overtimesToAdd.isEmpty())
+			return;
+		List rows = new ArrayList();
 		Capsule cap = newCapsule(conn);			
 		try 
 		{
 			// The positional insert relies on the table's columns being user id, date and overtime
 			// in that order.
 			cap.setQuery("insert into overtime values(?, ?, ?)" );
-			vals.add(new Integer(userId));			
-			// The java.util.Date is converted to java.sql.Date for binding; the delete and update
-			// helpers do the same.
-			vals.add(new java.sql.Date(ot.getDate().getTime()));
-			vals.add(new Integer(ot.getOvertime()));
-			setParams(cap.ps(), vals, 1);
-			cap.ps().executeUpdate(); 
-		}
-		finally 
-		{
-			cap.cleanup();
-		}
-	}
-	
-	private void removeOvertime(Connection conn, int userId, Date date) throws SQLException
-	{
-		List vals = new ArrayList();
+			for (Iterator it = overtimesToAdd.iterator(); it.hasNext(); )
+			{
+				OvertimeBean ot = (OvertimeBean)it.next();
+				List vals = new ArrayList();
+				vals.add(new Integer(userId));
+				// The java.util.Date is converted to java.sql.Date for binding; the delete and update
+				// helpers do the same.
+				vals.add(new java.sql.Date(ot.getDate().getTime()));
+				vals.add(new Integer(ot.getOvertime()));
+				rows.add(vals);
+			}
+			executeRows(conn, cap.ps(), rows);
+		}
+		finally 
+		{
+			cap.cleanup();
+		}
+	}
+	
+	private void removeOvertimes(Connection conn, int userId, Collection overtimesToDelete) throws SQLException
+	{
+		if (overtimesToDelete.isEmpty())
+			return;
+		List rows = new ArrayList();
 		Capsule cap = newCapsule(conn);			
 		try 
 		{
 			cap.setQuery("delete from overtime where user_id=? and overtime_date=?");
-			vals.add(new Integer(userId));
-			vals.add(new java.sql.Date(date.getTime()));
-			setParams(cap.ps(), vals, 1);
-			cap.ps().executeUpdate();
+			for (Iterator it = overtimesToDelete.iterator(); it.hasNext(); )
+			{
+				Date date = ((OvertimeBean)it.next()).getDate();
+				List vals = new ArrayList();
+				vals.add(new Integer(userId));
+				vals.add(new java.sql.Date(date.getTime()));
+				rows.add(vals);
+			}
+			executeRows(conn, cap.ps(), rows);
 		}
 		finally 
 		{
@@ -238,23 +247,57 @@
 		}		
 	}
 	
-	private void updateOvertime(Connection conn, OvertimeBean ot, int userId) throws SQLException
+	private void updateOvertimes(Connection conn, Collection overtimesToUpdate, int userId) throws SQLException
 	{		
-		List vals = new ArrayList();
+		if (overtimesToUpdate.isEmpty())
+			return;
+		List rows = new ArrayList();
 		Capsule cap = newCapsule(conn);			
 		try 
 		{
 			cap.setQuery("update overtime set overtime=? where user_id=? and overtime_date=?");			
-			vals.add(new Integer(ot.getOvertime()));	
-			vals.add(new Integer(userId));
-			vals.add(new java.sql.Date(ot.getDate().getTime()));
-			setParams(cap.ps(), vals, 1);
-			cap.ps().executeUpdate();
+			for (Iterator it = overtimesToUpdate.iterator(); it.hasNext(); )
+			{
+				OvertimeBean ot = (OvertimeBean)it.next();
+				List vals = new ArrayList();
+				vals.add(new Integer(ot.getOvertime()));	
+				vals.add(new Integer(userId));
+				vals.add(new java.sql.Date(ot.getDate().getTime()));
+				rows.add(vals);
+			}
+			executeRows(conn, cap.ps(), rows);
 		}
 		finally 
 		{
 			cap.cleanup();
 		}
 	}	
+	
+	/**
+	 * Binds each parameter list of rows in turn to ps and runs them as one batch. When the driver
+	 * does not support batch updates, every row is executed on its own, still on the same
+	 * prepared statement. A row the driver reports as failed raises an SQLException.
+	 */
+	private void executeRows(Connection conn, PreparedStatement ps, List rows) throws SQLException
+	{
+		boolean batch = conn.getMetaData().supportsBatchUpdates();
+		for (Iterator it = rows.iterator(); it.hasNext(); )
+		{
+			setParams(ps, (List)it.next(), 1);
+			if (batch)
+				ps.addBatch();
+			else
+				ps.executeUpdate();
+		}
+		if (batch)
+		{
+			int[] counts = ps.executeBatch();
+			for (int i = 0; i < counts.length; i++)
+			{
+				if (counts[i] == Statement.EXECUTE_FAILED)
+					throw new SQLException("Overtime batch row " + i + " failed");
+			}
+		}
+	}
 
 }
